Every immediate retry upload that gets an unsuccessful response dispatches a result with code 212 for its app id. While a server keeps rejecting uploads, an integrator receives the same failure once per retry, and there is no way to thin that out.

Please add an optional, process-wide minimum interval, in milliseconds, between two such failure results for the same app id. A successful retry should end the quiet period, so a new outage is announced at once. Storage must still be told of every failed retry. Without the setting, every failure is reported as it is today.

The failure branch of execute does two separate jobs. It dispatches a ReportResult with code 212 and a fixed message for the appId, and it hands the events to storage through onRetryUploadFailed. Both happen on every unsuccessful response, with no memory of what came before. The second job has to happen each time, because storage must learn what became of those events. The first only informs someone, and during a long outage its tenth copy says nothing that the first did not.

What is missing is a way to space out those results without touching the handover to storage. I want it opt-in, since an integrator may well count the 212 results today. The interval therefore starts at zero, and zero means that every failure is reported. A negative value is treated the same way, because the check only asks whether the interval is above zero.

The first design question is where the setting and its memory live. A field on the task instance looks natural, but the constructor takes a pool, and TaskHub acquires these tasks from a pool and casts them. Successive retries for one app may then run on different instances, and one instance may serve different apps. A timestamp kept on the instance would be wrong in both directions. Static state keyed by appId matches what the limit is about, and a static setter lets an integrator configure it once without holding a task.

I considered counting instead, for example reporting every fifth failure. That needs the same map, but its meaning depends on how often retries fire, which this class does not decide. A time interval is easier to choose and to explain. I also considered folding a suppressed count into the message of the next report, and I decide against it: the text beside code 212 is something a receiver may compare, and it should stay as it is.

The rule itself is small. With a positive interval, a failure is reported if its appId has no remembered report, or if at least the interval has passed since that report. Only a dispatched report updates the remembered time. If suppressed failures updated it too, a steady stream of quick failures would keep pushing the window forward and the integrator would never hear again. With this rule, a lasting outage still produces a reminder at roughly the chosen pace.

Take an interval of 60000 and one appId whose retries fail at 0, 20 and 70 seconds. The present lines dispatch 212 three times. The new lines dispatch at 0, stay quiet at 20, and dispatch again at 70, because 70 seconds have passed since the report at 0. Storage gets onRetryUploadFailed three times in both cases. With the interval left at zero, the new lines also dispatch three times, since the check returns before it looks at the map.

A success has to matter as well. Suppose the failure at 0 is followed by a success at 30 and another failure at 40. The last one is the start of a new problem, and hiding it because of the old report would mislead. So the success branch forgets the remembered time for that appId, and the failure at 40 is reported. I do this before calling storage, so that the window is closed even if that call were to throw. A null response only interrupts the chain and dispatches no 212 today, so it neither opens nor closes a window; it proves nothing about recovery.

For the clock I use System.nanoTime rather than the wall clock. A user or a network sync can move the wall clock backwards, which could stretch a quiet period far beyond the setting. The nanosecond clock has an arbitrary origin, so I compare by subtraction and use a missing map entry, not a zero, to mean that nothing has been reported yet. TimeUnit does the conversion from milliseconds and saturates instead of overflowing, so a huge interval simply means one report until the next success. On a device that sleeps deeply this clock may pause, which can lengthen the quiet time a little; I accept that for an informational result.

Retries of several apps probably run on worker threads, so the interval and the map share one lock. The check and the update of the time happen under it together, so two simultaneous failures of one appId cannot both be reported inside one window. The dispatch stays outside the lock. The map holds at most one entry per appId, and switching the interval off clears it, so switching it on later starts with a reported failure.

Tests should pin the default first: repeated failures with no setting give one 212 each. Then, with a long interval, two failures give one 212 but two onRetryUploadFailed calls; a success between them gives two; and two different appIds do not silence each other. A short interval that is allowed to elapse should produce a second report. Because the state is static, each test has to set the interval back to zero afterwards. The class comment also needs a correction, since it says that any other response dispatches the result.

@@ -1,18 +1,29 @@
 /*
  * Handles the response of an immediate retry upload carried in a Packet, together with the retry
  * events it holds. A null response interrupts the task chain. A success passes the events to
- * storage's onRetryUploadSuccess. Any other response dispatches a ReportResult with code 212 and
+ * storage's onRetryUploadSuccess. Any other response dispatches a ReportResult with code 212,
+ * unless setFailureReportInterval holds it back as a repeat for the same appId, and always
  * passes the events to onRetryUploadFailed. Storage receives a pooled CacheAssistCallback, whose
  * onComplete schedules a delayed upload on success and removes the given delay events from the
  * data store.
  */
 package com.vivo.applog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ImmRetryResultTask extends Task<Packet, Packet> {
 
     public static final String TAG = "ImmRetryResultHandleTask";
+
+    // appId -> System.nanoTime() of its last dispatched failure report. Static because task
+    // instances are pooled; also the lock for failureReportIntervalNanos.
+    private static final Map<String, Long> LAST_FAILURE_REPORTS = new HashMap<>();
+
+    // Zero or less reports every failure.
+    private static long failureReportIntervalNanos = 0;
 
     public ImmRetryResultTask(Pool<Task<Packet, Packet>> pool) {
         super(pool, "v-retry-imme");
@@ -31,12 +42,16 @@
             }
             interrupt2();
         } else if (response.isSuccess()) {
+            // The outage is over, so the next failure is news again.
+            forgetFailureReport(appId);
             eventInfo.getStorage().onRetryUploadSuccess(events, callback);
             if (Logger.verboseLog) {
                 Logger.debug(TAG, "retry events upload success!");
             }
         } else {
-            scheduler.dispatch(ReportResult.obtain().buildWithMessage(appId, 212, "重试上报失败")); // 通知回调重试上报失败
+            if (shouldReportFailure(appId)) {
+                scheduler.dispatch(ReportResult.obtain().buildWithMessage(appId, 212, "重试上报失败")); // 通知回调重试上报失败
+            }
             eventInfo.getStorage().onRetryUploadFailed(events, callback);
             if (Logger.verboseLog) {
                 Logger.debug(TAG, "retry events upload failure!!!");
@@ -46,6 +61,44 @@
         // storage has been called; reset then clears both of its fields.
         callback.recycle();
         return result;
+    }
+
+    /**
+     * Sets the shortest time between two failure reports (code 212) for the same appId. Failures
+     * inside that time are still passed to storage, and a successful retry ends it early.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less reports every failure, which
+     *                       is the default
+     */
+    public static void setFailureReportInterval(long intervalMillis) {
+        synchronized (LAST_FAILURE_REPORTS) {
+            failureReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+            if (failureReportIntervalNanos <= 0) {
+                LAST_FAILURE_REPORTS.clear();
+            }
+        }
+    }
+
+    private static boolean shouldReportFailure(String appId) {
+        synchronized (LAST_FAILURE_REPORTS) {
+            if (failureReportIntervalNanos <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = LAST_FAILURE_REPORTS.get(appId);
+            if (last != null && now - last < failureReportIntervalNanos) {
+                // The time is left alone, so steady failures cannot extend the silence.
+                return false;
+            }
+            LAST_FAILURE_REPORTS.put(appId, now);
+            return true;
+        }
+    }
+
+    private static void forgetFailureReport(String appId) {
+        synchronized (LAST_FAILURE_REPORTS) {
+            LAST_FAILURE_REPORTS.remove(appId);
+        }
     }
 
     public static class CacheAssistCallback extends Pool.Poolable<CacheAssistCallback>
